When someone adds a folder to the Jukebox library and it is rejected, the configurator cannot say why. The folder checks in the settings base class only answer yes or no. Nothing tells the user whether the choice was a non-audio file, a location the Jukebox cannot scan, or a folder that overlaps one already in the list, so users are left guessing. The checks should also give a short, readable explanation the views can show. Existing yes/no answers must stay exactly as they are. The Javadoc typos around these checks should be fixed too.

Today the folder rules live in three static helpers. `isValidFolder` rejects a plain file that `MediaLibraryRegistry.acceptAudioFile` does not accept, and it rejects anything `isScannable` turns down. `isDescendant` walks up from a child with `FileSystemView.isParent` to find out whether one location lies beneath another. The file queue view in the zone configurator calls two of these directly. It calls `isValidFolder(path)` and then `isDescendant` in both directions against each existing entry. Every one of these calls returns a bare boolean.

That boolean is the cause of the problem. `isValidFolder` has two separate reasons to return false, and they collapse into the same value. The overlap check also has two directions: the new path may contain an existing folder, or it may sit inside one. The caller knows which direction fired only because it makes two separate calls, and it has no wording to show for either. Any view that wants to tell the user what went wrong has to repeat the rules to work out the reason. It then has to write its own text, which can drift away from the rules as they change.

I want the reason to come from the same place that makes the decision. So I am adding a public static method that runs exactly the checks `isValidFolder` runs, in the same order, and returns null when the folder is acceptable. Otherwise it returns a formatted message. `isValidFolder` then becomes `null == getInvalidFolderMessage(folder)`. Its results cannot differ from what it returns today, because one body of logic now decides both answers. I prefer this to a second, parallel method that copies the conditions. A copy would be exactly the drift this work is meant to prevent.

For overlap I am adding a companion, `getOverlapMessage(path, existing)`. It asks `isDescendant(path, existing)` first and `isDescendant(existing, path)` second. That is the same pair of questions, in the same order, that the file queue asks today. It returns the "contains an existing library folder" message or the "already inside a library folder" message, or null when they do not overlap. I am not changing the file queue itself here. It keeps compiling and behaving as it does, and it can switch to these methods when its dialog is reworked. An enum or a result object would be heavier than the job needs. The views only need something they can show, and null as "no problem" fits the rest of the file's simple style.

The text goes into private static final patterns next to the existing fields and is filled in with `java.text.MessageFormat`. That is the only new import, and it comes from the standard library. I use the `new Object[] { ... }` form of `format` because the file's raw `List` usage suggests older source levels, and that form works with every level. The patterns contain no apostrophes. MessageFormat treats a single quote as an escape, so "can't" would lose its quote and swallow the placeholder after it. I wrote "cannot" and left the contractions out for that reason. Double quotes around the placeholder are literal to MessageFormat, so the file or folder name shows up quoted.

For the non-audio case I insert `folder.getName()`. A plain file always has a name, and the short form reads better in a dialog. For the scan case and both overlap cases I use `getPath()`. A folder like a drive root has an empty name, so `getName()` would give a message with empty quotes. The unscannable message does not try to explain what `FilePath.matches(2)` looks for. I only know that the path fails it, so the wording just says the Jukebox cannot scan that location and asks for another folder.

Here is an example with a plain file. Take /home/user/notes.txt, which the registry does not accept as audio. Today `isValidFolder` returns false and nothing more. Afterwards `isValidFolder` still returns false. `getInvalidFolderMessage` returns "notes.txt" is not an audio file that the Jukebox can play. The order of the checks matters here. A non-audio file that would also fail `isScannable` reports the audio reason, because that check has always run first and it still does.

Here is an overlap example. Take path /music and existing /music/rock. `isDescendant(/music, /music/rock)` asks `isParent(/music, /music/rock)`, which is true, so the first branch fires. The result is "/music" contains the library folder "/music/rock", which is already in the list. Now swap them so that path is /music/rock and existing is /music. The first call walks up from /music without meeting /music/rock and comes back false. The second call is true, so the result is "/music/rock" is already inside the library folder "/music".

One edge case needs care: the same folder given twice. `isDescendant(x, x)` compares x with x and then with its ancestors, and never finds x as a parent. So the new overlap method returns null for identical paths, just as the two booleans are false for them today. Duplicate detection stays wherever the caller does it now. I am not folding it in, because that would change which cases count as overlapping.

Another edge case is a child directly below a filesystem root. The comment in `isDescendant` notes that the parent check runs once before the root stop, so /music with parent / still matches. The overlap messages get that for free, since they only delegate. Null inputs are not something I am adding guards for. `isValidFolder` already calls `folder.isFile()` without a check, and callers pass real files.

The Javadoc around these methods needs mending as part of the same work. The `isValidFolder` comment opens with "Determines is a folder is a valid Jukebox libary folder". I am rewording it to "whether" and "library" and pointing it at the message method. "persitent" in the `commit` comment becomes "persistent". The class comment says only that the class holds folder settings, which stops being the whole story once it also supplies the rejection text. I am extending that sentence so it stays true.

Nothing that callers depend on changes. `isValidFolder`, `isDescendant` and `isScannable` keep their signatures and results. The abstract methods `FolderSettings` uses are untouched, and `selectedFolder` is untouched. The new message constants are private, so they add nothing to the surface beyond the two new public static methods. Those two sit beside the existing helpers, which the file queue already reaches statically from another package.

A test should pin several things down. `isValidFolder` must equal `getInvalidFolderMessage(...) == null` for a directory, an accepted audio file, a rejected plain file and an unscannable path. The rejected plain file should give a message containing its name and not its full path. The two overlap directions should pick the right message for /music against /music/rock and for the reverse. Identical paths and unrelated siblings should both return null. A path containing an apostrophe, such as a folder named Bob's Music, should come through verbatim. Placeholders inside MessageFormat arguments are not parsed, so the quote survives.

@@ -1,6 +1,7 @@
 package qnext.external.services.jukebox.configurator.settings.folders;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 import qnext.services.api.SkinAPI;
 
 /**
- * Base class containing folder settings for configurator.
+ * Base class containing folder settings for configurator. It also supplies the
+ * messages that explain to the user why a folder cannot be added to the library.
  */
 public abstract class FolderSettingsBase extends SettingsElement {
 
@@ -32,6 +34,22 @@
 	/** Folder last selected in the chooser. */
 	protected static File selectedFolder = null;
 
+	/** Shown when a plain file that is not an audio file is chosen. */
+	private static final String MSG_NOT_AUDIO_FILE =
+	    "\"{0}\" is not an audio file that the Jukebox can play.";
+
+	/** Shown when the chosen location cannot be scanned. */
+	private static final String MSG_NOT_SCANNABLE =
+	    "The Jukebox cannot scan \"{0}\". Please choose another folder.";
+
+	/** Shown when the chosen folder contains a folder already in the library. */
+	private static final String MSG_CONTAINS_EXISTING =
+	    "\"{0}\" contains the library folder \"{1}\", which is already in the list.";
+
+	/** Shown when the chosen folder lies inside a folder already in the library. */
+	private static final String MSG_INSIDE_EXISTING =
+	    "\"{0}\" is already inside the library folder \"{1}\".";
+
 	
 	/** 
 	 * Returns the paths of the library folders.
@@ -45,7 +63,7 @@
     protected abstract void applyPaths(String[] paths);
     
     /**
-     * Writes changes to the persitent storage and notifies the listeners.
+     * Writes changes to the persistent storage and notifies the listeners.
      */
     protected abstract void commit();
 	
@@ -137,6 +155,26 @@
 	    return isDescendant;
 	}
 
+	/**
+	 * Explains why a folder overlaps a folder that is already in the library.
+	 * The new folder is first checked for containing the existing one, then for
+	 * lying inside it. Identical folders are not reported as overlapping.
+	 * @param path Folder the user wants to add.
+	 * @param existing Folder already in the library.
+	 * @return Message for the user, or null if the folders do not overlap.
+	 */
+	public static String getOverlapMessage(File path, File existing) {
+	    if (isDescendant(path, existing)) {
+	        return MessageFormat.format(MSG_CONTAINS_EXISTING,
+	            new Object[] { path.getPath(), existing.getPath() });
+	    }
+	    if (isDescendant(existing, path)) {
+	        return MessageFormat.format(MSG_INSIDE_EXISTING,
+	            new Object[] { path.getPath(), existing.getPath() });
+	    }
+	    return null;
+	}
+
 	
 	
 	/**
@@ -153,26 +191,39 @@
 	}
 
 	/**
-	 * Determines is a folder is a valid Jukebox libary folder.
+	 * Determines whether a folder is a valid Jukebox library folder.
 	 * The folder can be invalid if
      *    it is a file which is not an audio file
      *    it is not scannable
 	 * (A folder does not need to contain any audio files to be deemed valid.)
+	 * See getInvalidFolderMessage for the reason shown to the user.
 	 * @param folder File to be validated
 	 * @return true if file is a valid Jukebox library folder
 	 */
 	public static boolean isValidFolder(File folder) {
+		return null == getInvalidFolderMessage(folder);
+	}
+
+	/**
+	 * Explains why a folder is not a valid Jukebox library folder.
+	 * The checks are the same, and run in the same order, as in isValidFolder.
+	 * @param folder File to be validated
+	 * @return Message for the user, or null if the folder is valid
+	 */
+	public static String getInvalidFolderMessage(File folder) {
 
         // A plain file is valid only if it is an audio file; directories skip this check.
         if (folder.isFile() &&
             !MediaLibraryRegistry.acceptAudioFile(folder)) {
-            return false;
+            return MessageFormat.format(MSG_NOT_AUDIO_FILE,
+                new Object[] { folder.getName() });
         }
         if(!isScannable(folder)) {
-            return false;
-        }		
-        
-		return true;
+            return MessageFormat.format(MSG_NOT_SCANNABLE,
+                new Object[] { folder.getPath() });
+        }
+
+		return null;
 	}
 
 
